A weather request can only be made for the city the app already has stored or located. Let a caller ask for the weather of a specific city, with an optional county, without touching the user's saved settings. Requests that name no city must keep behaving as today.

The constructor takes no arguments, so the choice of city belongs entirely to the class. It reads auto_locate from the weather settings and, when that is not the Integer 1, takes city_name and county_name from the store; otherwise it goes by the location record. A caller who wants the forecast for some other city would have to change the stored settings first, which is a poor price for a single lookup.

I want the city and county to come in through construction, because the URL is built there and a setter called afterwards would arrive too late. The no-argument form stays and hands over two nulls, so the URL building remains in one body. WeatherDataManager creates the request without arguments and reads cityName from it, and that keeps compiling and working. The passed city becomes the first branch of the existing selection, ahead of the auto_locate test, and feeds the same two local variables. Everything after the selection can then treat it like any other city.

Take auto_locate as 0 and a stored city_name of "Beijing". Today the only possible result is city "Beijing" with whatever county is stored. With "Shanghai" and "Pudong" passed in, city and county become exactly those, and the stored pair is not consulted. With no arguments, the new first test fails on null, the auto_locate test runs as before, and the city is "Beijing" again.

The awkward case is a county without a city. Pairing a passed county with a stored or located city could name a place that does not exist, so an empty city means the passed county is ignored as well. A city with a null county is legitimate and simply has no county. The class comment lists only two sources for the city, so it has to mention the caller too. Tests should pin down a passed city winning with auto_locate both on and off, cityName reflecting it, and an empty city giving the same outcome as the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in the constructor, the GET URL for a weather request. It starts from a
  * configurable base URL or a fallback, then appends a key, today's date, an MD5 check code of the
- * date plus key, and a version. Next it picks a city and county, either from stored weather
- * settings or from a semicolon-separated location record, and appends them encrypted and
+ * date plus key, and a version. Next it takes the city and county passed by the caller or, without
+ * a passed city, picks them from stored weather settings or from a semicolon-separated location
+ * record, and appends them encrypted and
  * URL-encoded. When no city results, the request URL is set to null. cityName keeps the city that
  * was sent.
  */
@@ -28,6 +29,15 @@
     public String cityName;
 
     public WeatherNewsRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Requests the weather of the given city, whatever the stored settings and the location say. The
+     * county is optional. With a null or empty city the county is ignored as well, and the city is
+     * picked as in the no-argument constructor.
+     */
+    public WeatherNewsRequest(String selectedCity, String selectedCounty) {
         String url = ParamUtil.getParam("weather_news_get");
         if (StringUtils.isEmpty(url)) {
             url = "http://forecast.example/v2/get_weather_express.php?uc_param_str=dnvebipf";
@@ -64,7 +74,11 @@
         Object autoLocate = WeatherModel.getInstance().settings.get("auto_locate");
         // Auto-location counts as on only when the setting is an Integer equal to 1; a missing or
         // non-Integer value falls back to the stored city and county.
-        if ((autoLocate instanceof Integer ? ((Integer) autoLocate).intValue() : 0) != 1) {
+        if (!StringUtils.isEmpty(selectedCity)) {
+            // A city passed by the caller wins over both the stored and the located one.
+            city = selectedCity;
+            county = selectedCounty;
+        } else if ((autoLocate instanceof Integer ? ((Integer) autoLocate).intValue() : 0) != 1) {
             city = WeatherModel.getInstance().getString("city_name", "");
             county = WeatherModel.getInstance().getString("county_name", "");
         } else {
